The IP look-up screen handles failures badly. If the platform reports no network interfaces at all, the screen crashes instead of showing a message. If one interface's state cannot be read, the whole list stops there and every later interface is dropped. An error without a message text shows the literal word "null". When nothing usable is found, the text view is simply left blank.

The screen should never crash while building this text. A failure on one interface should be reported on its own line while the rest are still listed. Every outcome should show a readable message.

Today getIpInfo wraps the whole walk in one try. It calls NetworkInterface.getNetworkInterfaces(), passes the result straight to Collections.list, and for each interface asks isUp before listing its addresses. The only thing caught is SocketException. When that happens, "获取IP失败：" and e.getMessage() are appended after whatever lines were already built.

That leaves several gaps. getNetworkInterfaces is allowed to return null when no interfaces are found. Collections.list(null) then throws a NullPointerException, which is not caught. Because init calls getIpInfo directly, the activity crashes while starting.

A SocketException from isUp on a single interface also ends the loop for every remaining interface. Those interfaces are not broken; the exception simply sits outside the loop, so they are never shown.

getMessage may return null, and in that case the user reads "获取IP失败：null". And if every interface is down or has no addresses, the builder stays empty and tvInfo is set to an empty string, which looks the same as a screen that never loaded.

I want to split the one try into two scopes. The enumeration gets its own try. If getNetworkInterfaces throws, nothing can be listed, so I return "获取IP失败：" plus a described error right away. If it returns null, I return "获取IP失败：未找到网络接口" instead of letting the null reach Collections.list.

Inside the loop, isUp gets its own try. A failure there appends one line with the interface name, "状态读取失败，", and the described error, then moves on to the next interface. That keeps the existing "name：value" shape of each line, so the text still reads as one entry per line.

After the loop, an empty builder becomes "未找到可用的IP地址". If the builder holds only failure lines, it is not empty, so those lines are shown as they are. That is the right result, because they explain why nothing was listed.

I also considered catching RuntimeException around the whole method to cover the null case. I rejected it. It would hide real bugs, and it would keep the behaviour where one bad interface stops the whole walk, which is the part I actually want to fix.

Checking for null explicitly is narrower and says exactly what the platform contract allows. Putting a try around isUp alone keeps the rest of each iteration unchanged.

A small static describeError helper returns the message, or the exception's simple class name when the message is null or empty. Both error paths use it, so no message ever ends in "null". getIpInfo needs java.util.Enumeration, because I now hold the enumeration in a local variable before checking it, so that import comes in too.

The comments need attention as well. The in-method comment that says a SocketException stops the walk becomes false, so I rewrite it. I extend the method's javadoc and the file header to describe the error lines and the empty-result message. init does not change: it still sets the title and text only for TYPE_IP and always loads the banner. What HomeFrament passes, TYPE_IP, gets the same normal output as before whenever the interfaces can be read.

Two examples. Suppose the enumeration comes back null. Today that is a NullPointerException and a crash in init; with the change, the text is "获取IP失败：未找到网络接口".

Now suppose lo is up with 127.0.0.1, and the next interface, wlan0, throws a SocketException with a null message from isUp. Today the text is "lo：127.0.0.1\n获取IP失败：null", and anything after wlan0 is lost. With the change it is "lo：127.0.0.1\nwlan0：状态读取失败，SocketException\n" followed by the lines for the later interfaces.

Tests should cover four cases: the null enumeration, a failing isUp in the middle of the list with later interfaces still present, an all-down list giving "未找到可用的IP地址", and an exception without a message being rendered by its class name. Faking NetworkInterface is awkward, so the helper's null-message behaviour is probably the easiest part to test directly.

@@ -2,8 +2,10 @@
  * Network tools screen, started by showNetUtil with an int in the "type" extra. init sets the back
  * button, fills the text view and title only when the type is TYPE_IP, and then loads a small
  * banner ad through the AdActivity base for any type. The IP text is built from
- * java.net.NetworkInterface: every address of each interface that is up, one per line. Any other
- * type leaves the title and text as the layout has them.
+ * java.net.NetworkInterface: every address of each interface that is up, one per line. An
+ * interface whose state cannot be read gets its own failure line and the rest are still listed;
+ * when nothing can be listed at all, a readable message is shown instead of an empty text. Any
+ * other type leaves the title and text as the layout has them.
  */
 package wifi.network.download.activty;
 
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import wifi.network.download.R;
 import wifi.network.download.ad.AdActivity;
@@ -71,26 +74,52 @@
     }
 
     /**
-     * One line per address: the interface name, then the address.
+     * One line per address: the interface name, then the address. An interface whose state cannot
+     * be read gets one failure line instead; an empty result becomes a "nothing found" message.
      */
     private String getIpInfo() {
         StringBuilder text = new StringBuilder();
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // A SocketException from the enumeration or from isUp stops the walk; the lines built
-            // so far are kept and the error prefix and message are added after them.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down interfaces are skipped; loopback is not filtered out, so it is listed
-                // whenever it is up.
-                if (!networkInterface.isUp()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    text.append(networkInterface.getName()).append("：").append(address.getHostAddress()).append('\n');
-                }
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // Nothing can be listed without the enumeration.
+            return "获取IP失败：" + describeError(e);
+        }
+        // The platform may report no interfaces at all as null.
+        if (interfaces == null) {
+            return "获取IP失败：未找到网络接口";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            // A SocketException from isUp only concerns this interface; it is noted on its own line
+            // and the walk goes on with the next one.
+            boolean up;
+            try {
+                up = networkInterface.isUp();
+            } catch (SocketException e) {
+                text.append(networkInterface.getName()).append("：状态读取失败，").append(describeError(e)).append('\n');
+                continue;
             }
-        } catch (SocketException e) {
-            text.append("获取IP失败：").append(e.getMessage());
+            // Down interfaces are skipped; loopback is not filtered out, so it is listed
+            // whenever it is up.
+            if (!up) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                text.append(networkInterface.getName()).append("：").append(address.getHostAddress()).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            return "未找到可用的IP地址";
         }
         return text.toString();
     }
+
+    /**
+     * The exception's message, or its simple class name when it has no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
